When a RewardCoin is rebuilt from a Parcel whose reward type or reward time is absent, the failure does not come from the parcel reading and says nothing about the rest of the record. It should fail as a bad-parcel error (BadParcelableException) that names every missing field and reports the values that were read, so a broken claim can be diagnosed. Complete parcels must rebuild as before.

Today createFromParcel checks only that the Parcel itself is present, then feeds two readString results and a readInt straight into the RewardCoin constructor. readString can legitimately return null, and nothing here looks at that. Any complaint about a null therefore has to come from the constructor, which probably rejects null strings one at a time with a general argument check. By then the context is gone: the reader of the crash is not told that a parcel was being unpacked, whether the other string was absent too, or what amount came with it.

This is a plausible state and not just a corrupted parcel. The class is populated by Gson, which probably sets fields without going through the constructor, so a record whose JSON lacks a type or time can exist with a null inside, be written out, and only blow up when it is read back. That is far from the cause, so the message has to carry the clues itself.

I read all three values into locals first, in the same order as before, and only then test the two strings. Reading the amount before testing matters, because otherwise a missing type would hide it. If either string is null, I throw BadParcelableException, the platform's own unchecked exception for this situation, with text that names the absent fields by reward_type and reward_time and lists all three values. I considered rejecting nulls on the writing side, but that would make saving fail where it may succeed today, which is a larger change in behaviour. Substituting an empty string is worse: CoinManager compares rewardTime with a formatted date, and an invented value would quietly look like a claim from another day.

Take a parcel holding null, "2024-05-01" and 7. Under the present lines those go directly to the constructor, and whatever it raises concerns a single argument. Under the new lines the result is a BadParcelableException reading "RewardCoin parcel is missing reward_type (reward_type=null, reward_time=2024-05-01, reward_coin=7)". With both strings null the text says "reward_type and reward_time". A parcel holding "sign", "2024-05-01" and 7 still produces a RewardCoin built from exactly those values. Empty strings are not null, so they still go on to the constructor, and I place no new condition on the amount.

The exception type for an incomplete parcel probably changes, so it still has to be checked that nobody catches the constructor's exception around unparcelling; that seems unlikely. Tests should cover type missing, time missing and both missing, asserting the exception class and the named fields, plus a complete round trip that pins the read order. They need a real or simulated Parcel, since the order of the reads is part of what they protect.

@@ -7,6 +7,7 @@
  */
 package com.norbefen.money.cn.coin.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,13 +113,32 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Preconditions2.checkNotNull(in, StringDecryptor.decode(""));
-            // The argument order must mirror writeToParcel: two readString calls, then readInt,
-            // evaluated left to right.
-            return new RewardCoin(
-                    in.readString(),
-                    in.readString(),
-                    in.readInt()
-            );
+            // The read order must mirror writeToParcel: two readString calls, then readInt. All
+            // three are read before any check, so a failure can report whatever did arrive.
+            String rewardType = in.readString();
+            String rewardTime = in.readString();
+            int rewardCoin = in.readInt();
+            if (rewardType == null || rewardTime == null) {
+                throw new BadParcelableException(
+                        describeMissing(rewardType, rewardTime, rewardCoin));
+            }
+            return new RewardCoin(rewardType, rewardTime, rewardCoin);
+        }
+
+        /**
+         * Names each absent string and lists the three values as they were read.
+         */
+        private static String describeMissing(String rewardType, String rewardTime, int rewardCoin) {
+            String missing;
+            if (rewardType == null && rewardTime == null) {
+                missing = "reward_type and reward_time";
+            } else {
+                missing = rewardType == null ? "reward_type" : "reward_time";
+            }
+            return "RewardCoin parcel is missing " + missing +
+                    " (reward_type=" + rewardType +
+                    ", reward_time=" + rewardTime +
+                    ", reward_coin=" + rewardCoin + ")";
         }
 
         @Override
